The function references that open, switch or close screens by domain always act on whichever domain is selected globally when they run. A screen built for one domain therefore loads, switches to or reads the theme of another if the selection changes before the callback fires, and its creator cannot prevent that. Let whoever creates such a reference optionally give the domain it should act on, including the default one. That domain should then hold for the load, the consent banner lookup and both domain switches. References created as today must keep following the current selection.

Four cases of invoke depend on a domain: 1, 9, 10 and 11. Each takes it from the static DomainThemeManager.selectedDomain, read inside invoke. Nothing on the reference itself says which domain it is meant for, because the constructor accepts only the reference metadata, the receiver and caseIndex. The answer is therefore always the selection at the moment of the call.

That is right for a callback that should follow the user's latest choice, but wrong for one that belongs to a particular domain. A reference is created at one time and invoked later, and the field is static, so other code can probably change it in between. The creator knows which domain it means and has nowhere to put it.

Take a case 10 reference created while the selection is "alpha", with one listener, and suppose the selection is "beta" when it fires. Under the present lines baseDomain is "beta", which is neither null nor the default literal, so a DomainSwitchLambda for "beta" with variant 1 is launched. With "alpha" given at construction, the new lines resolve baseDomain to "alpha" and launch the switch for "alpha", whatever is selected by then.

The second example is a creator who wants the default domain. If the reference carries the default literal while "beta" is selected, the present lines would still launch a switch to "beta". The new lines see that the target is the default, yield null from customDomain, skip the launch and dispatch OriginConfig to the back stack. So the default literal has to count as a real choice and must not be confused with having given nothing.

That settles the representation. I keep the choice in a nullable final field, pinnedDomain, where null means follow the selection. A separate boolean would add a second thing to keep consistent and say nothing more. The field is final like caseIndex, because a reference whose target could change after construction would bring back the uncertainty I want to remove.

The existing constructor has to keep its seven parameters. InputRoomNode creates its onFinish reference that way, with case index 7, and it should compile and behave as before. I add a constructor with an eighth parameter that does the real work, and the seven-parameter one delegates to it with null. The forwarding order to the base class stays as it is, with flags ahead of owner and receiver, so the metadata reaches it unchanged.

An alternative is to capture the selection automatically at construction. That would need no new parameter, but it would change every reference created today for cases 1, 9, 10 and 11, since those read the selection at each call. A login screen that builds its callbacks before the user picks a domain would probably break. Setting the static field just before invoking is no better, because it changes the selection for everybody else too. An explicit, optional value is the only one of the three that leaves current callers alone.

Inside the class, two small private methods hold the rule. targetDomain returns the pinned domain if there is one and otherwise reads the selection. customDomain builds on it and returns null when the target is null or the default literal. Cases 1, 10 and 11 all ask the same question, whether there is a domain to load or switch to, and each spells it out with its own null check and comparison. With a second source for the value, I would rather answer it once than repeat the choice three times.

Because customDomain has already excluded the default, the nested conditions in cases 10 and 11 become a single null check. The arguments to the launch stay the same: the node's lifecycle scope, variant 1 in case 10, variant 0 in case 11, and the trailing 3. The continue stays as well, so a listener that starts a switch still skips the fallback below it. Case 1 keeps refreshing when there is no custom domain.

Case 9 is different, since it needs a domain even when it is the default: it looks up that domain's cached theme to work out the consent banner flag. It therefore uses targetDomain and keeps its own fallback from null to the default literal. Using customDomain there would happen to give the same result after the fallback, but it would hide the fact that the default domain has a theme worth reading too.

Timing needs care. In cases 9, 10 and 11 the read sits inside the listener loop, so without a pinned domain each listener sees the selection as it is on its own turn. Handling one listener might conceivably change the selection, so I keep the call inside the loop. The current lines also read the field twice in a row into domain and baseDomain, and only baseDomain is used in the decisions. One read is enough, and dropping the unused local changes no result.

I considered rejecting a pinned domain for a case that never looks at one. The class already trusts its creator to match caseIndex with the receiver and does no checking in the constructor, and a guard would need a second list of domain cases kept in step with the switch. I prefer to state on the field that the other cases ignore it. Likewise, I pass the string through as given: an empty or misspelt domain is treated as custom, exactly as such a selection is today.

One thing still has to be checked: how the base class compares references. It probably goes by the metadata and the receiver, in which case two references that differ only in their pinned domain would count as equal, and UI code that skips updates for equal callbacks might keep the older one. This matters only to a creator that swaps the pinned domain on the same receiver, and nobody can do that today. I leave comparison alone and would settle it when such a caller appears.

Tests should pin down both sources. With seven arguments, changing the selection between construction and invoke must still change the outcome, and a null or default selection must take the fallback in cases 1, 10 and 11. With a pinned "alpha" and "beta" selected, cases 1, 10 and 11 should act on "alpha" and case 9 should look up the theme for "alpha". With the default literal pinned and "beta" selected, case 1 should refresh, case 10 should dispatch OriginConfig and case 11 should register the default module. Passing null as the eighth argument should match the seven-argument form. Finally, the comments that describe the selected domain as the only source need to mention the pinned one as well.

@@ -2,9 +2,9 @@
  * One zero-argument function type stands in for many bound function references. The constructor
  * records the receiver and a case index, and invoke casts the receiver to the type that case
  * expects and calls into it. Most cases refresh a view model, start or dispatch an event on a
- * store, or walk a listener list filtered to one listener type. Several cases read
- * DomainThemeManager.selectedDomain and launch a coroutine only for a domain other than null or
- * the default literal.
+ * store, or walk a listener list filtered to one listener type. Several cases act on a domain,
+ * which is DomainThemeManager.selectedDomain unless the reference was built with a pinned one.
+ * Most of those launch a coroutine only for a domain other than null or the default literal.
  */
 package app.ui5;
 
@@ -70,13 +70,42 @@
     public final int caseIndex;
 
     /**
+     * Domain that cases 1, 9, 10 and 11 act on, or null to follow
+     * DomainThemeManager.selectedDomain as it stands at each call. Pinning the default domain
+     * keeps those cases on it whatever is selected. All other cases ignore this value.
+     */
+    public final String pinnedDomain;
+
+    private static final String DEFAULT_DOMAIN = "messenger.example";
+
+    /**
      * Forwards the reference metadata to the base class in that class's parameter order, with
      * flags moved ahead of owner and receiver.
      */
+    public CoroutineInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex, String pinnedDomain) {
+        super(arity, flags, owner, receiver, name, signature);
+
+        this.caseIndex = caseIndex;
+        this.pinnedDomain = pinnedDomain;
+    }
+
+    /**
+     * Creates a reference without a pinned domain, so the cases that act on a domain follow the
+     * current selection.
+     */
     public CoroutineInvoker(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
-        super(arity, flags, owner, receiver, name, signature);
-
-        this.caseIndex = caseIndex;
+        this(arity, receiver, owner, name, signature, flags, caseIndex, null);
+    }
+
+    // The pinned domain if there is one, otherwise the selection at the time of this call.
+    private String targetDomain() {
+        return this.pinnedDomain != null ? this.pinnedDomain : DomainThemeManager.selectedDomain;
+    }
+
+    // The target domain if it is one to load or switch to, and null if it is unset or the default.
+    private String customDomain() {
+        String target = targetDomain();
+        return DEFAULT_DOMAIN.equals(target) ? null : target;
     }
 
     @Override
@@ -89,12 +118,11 @@
             case 1: {
                 viewmodel.BaseViewModel viewModel = (domain.DomainViewModel) this.receiver;
                 viewModel.getClass();
-                String domain = DomainThemeManager.selectedDomain;
-                String baseDomain = DomainThemeManager.selectedDomain;
-                // Null or the default domain leaves nothing to load, so the view model just
-                // refreshes. Any other domain is loaded in a coroutine in the view model's scope,
-                // which is cancelled when the view model is cleared.
-                if (baseDomain == null || baseDomain.equals("messenger.example")) {
+                String baseDomain = customDomain();
+                // Without a custom domain, pinned or selected, there is nothing to load, so the
+                // view model just refreshes. A custom domain is loaded in a coroutine in the view
+                // model's scope, which is cancelled when the view model is cleared.
+                if (baseDomain == null) {
                     viewModel.refresh();
                     return Unit.INSTANCE;
                 }
@@ -216,10 +244,10 @@
                 // cached theme whose screens are null.
                 for (DomainListener listener : (ArrayList<DomainListener>) CollectionUtils.filterIsInstance(loginViewModel.listeners, DomainListener.class)) {
                     listener.getClass();
-                    String domain = DomainThemeManager.selectedDomain;
-                    String baseDomain = DomainThemeManager.selectedDomain;
+                    // A pinned domain decides whose theme is read, whatever is selected now.
+                    String baseDomain = targetDomain();
                     if (baseDomain == null) {
-                        baseDomain = "messenger.example";
+                        baseDomain = DEFAULT_DOMAIN;
                     }
                     EnterpriseThemeConfig config = DomainThemeManager.getCachedTheme(baseDomain);
                     boolean showThirdPartyConsentBanner = false;
@@ -248,22 +276,19 @@
                 login.LoginViewModel loginViewModel = (login.LoginViewModel) this.receiver;
                 for (DomainListener listener : (ArrayList<DomainListener>) CollectionUtils.filterIsInstance(loginViewModel.listeners, DomainListener.class)) {
                     listener.getClass();
-                    String domain = DomainThemeManager.selectedDomain;
-                    String baseDomain = DomainThemeManager.selectedDomain;
-                    // A non-default domain launches a domain switch with variant 1, and continue
-                    // skips the back-stack dispatch. A null or default domain dispatches
-                    // OriginConfig instead.
+                    String baseDomain = customDomain();
+                    // A custom domain, pinned or selected, launches a domain switch with variant
+                    // 1, and continue skips the back-stack dispatch. Without one, OriginConfig is
+                    // dispatched instead.
                     if (baseDomain != null) {
-                        if (!baseDomain.equals("messenger.example")) {
-                            CoroutineLauncher.launch(
-                                    androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listener.node),
-                                    null,
-                                    null,
-                                    new DomainSwitchLambda(listener.node, baseDomain, null, 1),
-                                    3
-                            );
-                            continue;
-                        }
+                        CoroutineLauncher.launch(
+                                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listener.node),
+                                null,
+                                null,
+                                new DomainSwitchLambda(listener.node, baseDomain, null, 1),
+                                3
+                        );
+                        continue;
                     }
                     StoreDispatch.dispatch(listener.node.getBackStack(), app.auth.routing.OriginConfig.INSTANCE);
                 }
@@ -273,21 +298,18 @@
                 login.LoginViewModel loginViewModel = (login.LoginViewModel) this.receiver;
                 for (DomainListener listener : (ArrayList<DomainListener>) CollectionUtils.filterIsInstance(loginViewModel.listeners, DomainListener.class)) {
                     listener.getClass();
-                    String domain = DomainThemeManager.selectedDomain;
-                    String baseDomain = DomainThemeManager.selectedDomain;
+                    String baseDomain = customDomain();
                     if (baseDomain != null) {
-                        if (!baseDomain.equals("messenger.example")) {
-                            // Makes the same decision as case 10, but the switch uses variant 0
-                            // and the fallback registers the default module on the back stack.
-                            CoroutineLauncher.launch(
-                                    androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listener.node),
-                                    null,
-                                    null,
-                                    new DomainSwitchLambda(listener.node, baseDomain, null, 0),
-                                    3
-                            );
-                            continue;
-                        }
+                        // Makes the same decision as case 10, but the switch uses variant 0 and
+                        // the fallback registers the default module on the back stack.
+                        CoroutineLauncher.launch(
+                                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(listener.node),
+                                null,
+                                null,
+                                new DomainSwitchLambda(listener.node, baseDomain, null, 0),
+                                3
+                        );
+                        continue;
                     }
                     AuthScreensKt.registerDefaultModule(listener.node.getBackStack());
                 }
